The notifications screen always opens on its first page, the control messages. Anything that wants to send the user straight to one kind of message, such as a warning, has to open the screen and leave the user to find the right tab. I want a way to start the screen on the page for a given message group, using the same group tags the pages already use. A group that matches no page should leave the screen on its usual first page. Rotating or recreating the screen must not jump back to the requested page once the user has moved to another one.

Today onCreate builds the four pages by hand: four Bundles, each given a "group" int from a RemoteControlResponse tag, then four calls to pagerItems.a in the order control, warning, ad, other. A comment explains that the bundle numbering (bundle1 is the ad group) has nothing to do with page order. After the adapter is set and the SmartTabLayout is attached, nothing chooses a page, so the ViewPager starts at index 0 on every fresh launch. The screen has no way to learn which group a caller cares about, and no place that maps a group tag to a page index.

That missing mapping is the real gap. The page order lives only in the sequence of four statements, so answering "which page shows TAG_WARNING?" means reading the code, not asking it. I want the order written down once, as two parallel arrays indexed by page: PAGE_TITLES with the tab strings and PAGE_GROUPS with the tags. The pages are then built in a loop that gives each PushMsgFragment a Bundle with "group" set to PAGE_GROUPS[i], and a small pageIndexOf scans the same array to turn a tag into an index. Page building and page lookup can then never disagree. The old comment about bundle numbers no longer applies because the numbered bundles are gone. A shorter comment above the arrays states the order and that the two arrays share an index.

I thought about keeping the four explicit calls and adding a switch from tag to index. That repeats the order in a second place that could drift from the first, for example if someone swaps the ad and warning tabs. One array used for both jobs avoids that. Each fragment still gets the same argument under the same "group" key, with the same titles in the same order, so the pages a user sees do not change.

The request arrives as an Intent extra. I add a public EXTRA_GROUP key and a static newIntent(Context, int group) that builds an Intent for this activity carrying the tag. That gives callers one supported way to ask for a page, and they never need to know the key's string. The activity is currently started elsewhere with navigateTo(PushMsgActivity.class) and no extras. That path has no EXTRA_GROUP, so the new branch is skipped and the screen behaves as it does today. The activity needs imports for Context and Intent.

Timing matters. Selection happens after mViewPager.setAdapter and after mTabViewpager.setViewPager, so the pager has pages to choose from. The tab strip, which probably listens for page changes, then moves its indicator with the pager. I call setCurrentItem(page, false) so the screen opens directly on the page rather than scrolling across from the first tab.

Recreation is the edge case that needs care. The ViewPager has an id and probably saves and restores its own current item, so after a rotation it should come back on whatever page the user last chose. If I applied the extra on every onCreate, a user who opened on warnings and then moved to the ad tab would be pulled back to warnings on each rotation, because the original Intent still holds the extra. So I apply the extra only when savedInstanceState is null. This relies on the pager's built-in state saving, which I still want to confirm on a device, but it is standard ViewPager behaviour when an adapter is present.

Bad input should be harmless. If the extra holds a value that is not in PAGE_GROUPS, pageIndexOf returns -1 and I skip setCurrentItem, so the pager stays at index 0 just as it does today. The getIntExtra default is PAGE_GROUPS[0], but that default only matters if hasExtra is true while the stored value is not an int, and even then it resolves to page 0. The tags are probably distinct values. If two ever matched, pageIndexOf would return the first page that carries the tag, which is still a valid page.

Two examples. An Intent from newIntent(context, RemoteControlResponse.TAG_WARNING) opens today on page 0, the control tab, because nothing reads it. With the change, pageIndexOf finds TAG_WARNING at index 1 of PAGE_GROUPS and the pager opens on the warning tab. An Intent built for TAG_ADVERTISE now lands on index 2, the ad tab, which also shows that the old bundle1 naming was never the position. An Intent with no extra, which is what the current navigateTo call produces, opens on index 0 both before and after.

A test should pin down four things. Launching via newIntent with each of the four tags selects pages 0 to 3 in the order control, warning, ad, other. An unknown tag leaves the pager on 0. A launch with no extra leaves it on 0. After the user moves to another page and the activity is recreated, the pager stays on the user's page rather than the requested one. I would also check that each page's fragment still receives the expected "group" argument, since that is the value PushMsgFragment relies on to load its messages.

@@ -7,6 +7,8 @@
 package com.ericsson.geely.ui.message;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.g;
@@ -31,6 +33,18 @@
     ViewPager mViewPager;
     private g pagerAdapter;
 
+    /** Intent extra holding a RemoteControlResponse tag; the page for that group is shown first. */
+    public static final String EXTRA_GROUP = "extra_group";
+
+    // Page order: control, warning, ad, other. Titles and groups share the same index.
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_control, R.string.tab_warning, R.string.tab_ad, R.string.tab_other
+    };
+    private static final int[] PAGE_GROUPS = {
+            RemoteControlResponse.TAG_REMOTE_CONTROL, RemoteControlResponse.TAG_WARNING,
+            RemoteControlResponse.TAG_ADVERTISE, RemoteControlResponse.TAG_OTHER
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +59,22 @@
         if (Build.VERSION.SDK_INT >= 21) getToolbar().setElevation(0);
 
         d_2.a_2 pagerItems = d_2.a(this);
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        Bundle bundle3 = new Bundle();
-        Bundle bundle4 = new Bundle();
-
-        // The bundle numbers do not set the page order; the order of the calls below does:
-        // control, warning, ad, other.
-        bundle1.putInt("group", RemoteControlResponse.TAG_ADVERTISE);
-        bundle2.putInt("group", RemoteControlResponse.TAG_REMOTE_CONTROL);
-        bundle3.putInt("group", RemoteControlResponse.TAG_WARNING);
-        bundle4.putInt("group", RemoteControlResponse.TAG_OTHER);
-
-        pagerItems.a(R.string.tab_control, PushMsgFragment.class, bundle2);
-        pagerItems.a(R.string.tab_warning, PushMsgFragment.class, bundle3);
-        pagerItems.a(R.string.tab_ad, PushMsgFragment.class, bundle1);
-        pagerItems.a(R.string.tab_other, PushMsgFragment.class, bundle4);
+        for (int i = 0; i < PAGE_GROUPS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("group", PAGE_GROUPS[i]);
+            pagerItems.a(PAGE_TITLES[i], PushMsgFragment.class, bundle);
+        }
 
         pagerAdapter = new com.ogaclejapan.smarttablayout.a.a.c_2(getFragmentManager(), pagerItems.a());
         mViewPager.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set so it can build one tab per page.
         mTabViewpager.setViewPager(mViewPager);
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GROUP)) {
+            int page = pageIndexOf(getIntent().getIntExtra(EXTRA_GROUP, PAGE_GROUPS[0]));
+            if (page >= 0) mViewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -79,6 +88,20 @@
         SingleFragmentActivity.startForResult(fragment, requestCode, PushMsgDetailFragment.class, data);
     }
 
+    /** Builds an intent that opens this screen on the page for the given group tag. */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, PushMsgActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
+    private static int pageIndexOf(int group) {
+        for (int i = 0; i < PAGE_GROUPS.length; i++) {
+            if (PAGE_GROUPS[i] == group) return i;
+        }
+        return -1;
+    }
+
 
 
 }
